The cash plan data carries a minimum and a maximum client version, but nothing says whether the bounds are inclusive, and every caller has to write its own comparison to decide whether a client should see the page. Clients often report their version as text, which makes those checks easy to get wrong. The data should answer that question itself, for both numeric and textual versions.

Today `CashPlanData` exposes `minVersion` and `maxVersion` as bare public floats, set to 1 and 21 in `createDemoData`. The class never uses them, and beyond the class comment calling them version bounds, no comment says whether they are inclusive. Anyone deciding whether a client may see the cash plan page has to compare the version against both fields by hand. They also have to guess whether 21 itself is allowed. Two callers could easily disagree at the edges. The class is a data holder for this page, so the range check belongs to its own job.

I will document both fields as inclusive bounds and add an instance method, `supportsVersion(float)`, that returns `version >= minVersion && version <= maxVersion`. I also want an overload that takes the version as a string, because clients usually send something like "2.1" rather than a float. That overload trims the text and parses it with `Float.parseFloat`, then defers to the float form. It returns false for null, empty or unparseable input, since a client whose version cannot be read should not be shown the page. I considered a static helper that takes the bounds as arguments. But the bounds live on the instance, and callers already hold a `CashPlanData`, so an instance method reads more naturally. I am not adding validation to the fields themselves. They stay public and unchecked, as the class comment promises.

The edge cases come out of the comparison without special code. A NaN version fails both comparisons, so it is rejected. An inverted range, where `minVersion` is greater than `maxVersion`, can never satisfy both sides, so it matches nothing. I will state both facts in the method comment so nobody adds redundant branches later. A string such as " 3 " parses after trimming. "abc" raises `NumberFormatException`, which I catch and turn into false. Nothing else in the file needs to change. The demo factories keep their values, and no existing field or method changes signature.

With the demo bounds of 1 and 21, these are the results:
- `supportsVersion(21f)` returns true and `supportsVersion(21.5f)` returns false. Before this change, the answer depended on whichever comparison the caller happened to write.
- `supportsVersion(1f)` returns true and `supportsVersion(0.9f)` returns false.
- `supportsVersion("5")` returns true.
- `supportsVersion("v5")` and `supportsVersion((String) null)` return false.

A test should pin down four things. Both bounds are inclusive. Values just outside either bound are rejected. An inverted range rejects everything. The string overload agrees with the float form for parseable input and returns false, rather than throwing, for null or malformed text.

@@ -11,7 +11,13 @@
 
 public class CashPlanData {
 	public float activeScale;
+	/**
+	 * Lowest client version, inclusive, that the cash plan page is offered to.
+	 */
 	public float minVersion;
+	/**
+	 * Highest client version, inclusive, that the cash plan page is offered to.
+	 */
 	public float maxVersion;
 
 	public List<BannerItem> banners;
@@ -140,4 +146,28 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Tells whether a client of the given version lies within the inclusive range from
+	 * minVersion to maxVersion. A NaN version never matches, and a range whose lower bound
+	 * exceeds its upper bound matches no version.
+	 */
+	public boolean supportsVersion(float version) {
+		return version >= minVersion && version <= maxVersion;
+	}
+
+	/**
+	 * Same as {@link #supportsVersion(float)} for a version given as text, such as "2.1".
+	 * Surrounding whitespace is ignored; null, empty or unparseable text yields false.
+	 */
+	public boolean supportsVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		try {
+			return supportsVersion(Float.parseFloat(version.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
